The alert dialog tests do not pin down how a dialog ends. A button click that also reported a cancel would pass, and so would a cancel that never reported a dismiss. A click on an adapter list row is not checked to close the dialog, choice lists are never confirmed with a button, and the back key is not tried at all.

Please extend the tests so that every way of closing states whether it reports a cancel, a dismiss or both, and in which order. They should also say which actions leave the dialog open. Callers act on that difference.

A dialog can end in two ways that callers tell apart. A cancel means the user backed out, and a dismiss means only that the dialog is gone. A cancel is normally followed by a dismiss, while a button press or a plain list choice should give a dismiss alone. Code that treats a cancel as a refusal goes wrong if a confirmed dialog also reports one, so the tests should hold this contract firmly.

The present tests touch the contract only in pieces. The test that clicks all three buttons registers a dismiss listener and expects the click and then "dismiss", but it has no cancel listener. If the dialog called its cancel path on a button press, calls would still hold only the click and "dismiss", because nothing is there to record the cancel. The gap is in what is recorded, not in what is compared.

The test for cancel and key listeners has the opposite gap. It records "cancel" but sets no dismiss listener, so it expects the key entry followed by "cancel" and stops there. A builder that lost the dismiss listener whenever a cancel listener was also set would pass. The outside touch test is similar: it records the cancel, checks isShowing, and says nothing of the dismiss callback.

For the list test I take the inputs it already uses. Clicking row 1 of the plain list and row 0 of the adapter list leaves "item 1" and "item 0" in calls, and only the plain list is then asserted to be closed. With endings recorded, the same two clicks give "item 1", "dismiss", "item 0", "dismiss". The adapter dialog also gets its own assertFalse on isShowing, so staying open by mistake fails there by itself.

The single-choice and multi-choice dialogs should add nothing to that sequence beyond their own reports. The full expectation therefore becomes the four entries above followed by "item 0", "check 0 true" and "check 1 false". If a choice click closed its dialog, an extra "dismiss" would land in the middle and the comparison would fail. I still add an explicit isShowing check after the two multi-choice clicks, because it names the fault more plainly than a list mismatch.

I want one small helper that takes a builder, sets both listeners and returns the builder. The existing tests already chain further calls after setOnCancelListener, and they pass the result of setOnDismissListener to shown, so both setters return the builder and the helper can be a single expression. Repeating the two lambdas in every test would make it easy to forget one of them, which is the very weakness I am mending.

I considered putting the listeners into builder() or shown() so that every dialog records its ending. That would be wrong here. The button test and the key test set their own listeners, which assert that they receive the same dialog object, and a second call to the setter would probably replace the first. Those two tests keep their own lambdas and each gains only the listener it lacks, and the helper serves the tests that care about nothing but the sequence.

The back key deserves its own test, since it is the most common way to cancel and setCancelable should govern it just as it governs an outside touch. A single key down is not enough. The platform starts tracking the key on ACTION_DOWN and acts on ACTION_UP, so the test sends both to the decor view. The existing key test already dispatches events the same way, which keeps the style consistent.

For a cancelable dialog the pair of back events should give "cancel" and "dismiss" and leave isShowing false. For one built with setCancelable(false) the same pair should leave calls empty and the dialog showing. Running both values in one loop mirrors the touch test and makes the contrast easy to read. Clearing calls right after showing ensures that only the key press is measured.

A dialog that cannot be cancelled must still have a way out. I therefore add a case in which setCancelable(false) is combined with a positive button that has a listener. Clicking it should record "click -1" and "dismiss" with no cancel, and close the dialog. I pass a listener instead of null, because whether a button without one also dismisses is a separate question that I have not checked.

Choice lists also need the step that follows the choice. A user picks a row, the dialog stays, and a button then confirms. The new test builds one single-choice and one multi-choice dialog, clicks row 0 in each and asserts that the dialog is still showing. It then presses the positive button. The expected sequences are "click 0", "click -1", "dismiss" for the first and "check 0 true", "click -1", "dismiss" for the second. Single choice starts on row 1, so the click on row 0 really changes the selection.

Ordering needs a little care because listener callbacks may not all run at the same moment. Item and button listeners are called during the click, while the platform delivers cancel and dismiss callbacks as messages on the main looper. Each case therefore idles the looper before it compares, as clickItem already does. cancel() sends its own message before it dismisses, so "cancel" ahead of "dismiss" is the order to expect.

The outside touch test keeps its events and its two runs. Only the recording and the expected list change: the cancelable run must now give "cancel" and "dismiss", where today it gives a single "cancel", and the other run must still give nothing. Because a dismiss would now be recorded as well, the empty list becomes a stronger statement for the dialog that cannot be cancelled. The comment there says that one cancel is recorded, so its wording has to follow.

No present check is dropped, and nothing outside the tests needs to move. The one assumption I carry is that the builder follows the platform alert dialog for adapter lists, closing on a row click. The plain list is already asserted to behave that way, so it is probably the same for an adapter, and if it is not, the new assertion exposes a real inconsistency. The summary at the top lists what the tests cover, so it has to mention the endings and the back key too.

@@ -3,8 +3,9 @@
  * test builds a dialog and shows it through shown(), which idles the looper so showing completes.
  * It then reads views by their prism_ ids, presses buttons or list rows, and compares the listener
  * calls recorded in calls, in order. Together the tests cover which object listeners receive,
- * dismissal after clicks, hidden empty parts, the four list kinds, which of custom view and
- * content layout wins, background insets in dp and RTL, and cancelling on an outside touch.
+ * whether each way of closing reports a cancel, a dismiss or both, which clicks leave the dialog
+ * open, hidden empty parts, the four list kinds, which of custom view and content layout wins,
+ * background insets in dp and RTL, and cancelling on the back key or an outside touch.
  */
 package us.zoom.prism.dialog
 
@@ -50,6 +51,13 @@
      */
     private fun text(dialog: PrismDialog, id: Int) = dialog.findViewById<TextView>(id)!!
 
+    /**
+     * Records how the dialog ends: a cancel adds "cancel" and then "dismiss", any other closing
+     * adds "dismiss" alone, and a dialog that stays open adds neither.
+     */
+    private fun recordEnding(builder: PrismAlertDialogBuilder) =
+        builder.setOnCancelListener { calls.add("cancel") }.setOnDismissListener { calls.add("dismiss") }
+
     @Test
     fun showsTitleMessageAndButtonsAndReportsEachClick() {
         // Repeats the whole build, show and click for each button, so every button is checked to
@@ -62,6 +70,8 @@
             dialog = shown(
                 builder().setTitle("Title").setMessage("Message")
                     .setPositiveButton("OK", listener).setNegativeButton("No", listener).setNeutralButton("Later", listener)
+                    // A button click is not a cancel, so this must never add to calls.
+                    .setOnCancelListener { calls.add("cancel") }
                     .setOnDismissListener { d -> assertSame(dialog, d); calls.add("dismiss") }
             )
             assertEquals("Title", text(dialog, R.id.prism_title).text.toString())
@@ -93,14 +103,42 @@
         dialog = shown(
             builder().setTitle("T")
                 .setOnCancelListener { d -> assertSame(dialog, d); calls.add("cancel") }
+                .setOnDismissListener { d -> assertSame(dialog, d); calls.add("dismiss") }
                 .setOnKeyListener { d, code, _ -> assertSame(dialog, d); calls.add("key $code"); false }
         )
         // Only ACTION_DOWN is sent, so the key listener records one call; A is not a back key, so
-        // the one cancel comes from cancel() below.
+        // the one cancel, and the dismiss that follows it, come from cancel() below.
         dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("key ${KeyEvent.KEYCODE_A}", "cancel"), calls)
+        assertEquals(listOf("key ${KeyEvent.KEYCODE_A}", "cancel", "dismiss"), calls)
+    }
+
+    @Test
+    fun backKeyCancelsOnlyACancelableDialog() {
+        // Presses back once on a cancelable dialog and once on one that isn't.
+        for (cancelable in listOf(true, false)) {
+            val dialog = shown(recordEnding(builder().setTitle("T").setCancelable(cancelable)))
+            calls.clear()
+            // The platform tracks the key from DOWN and acts on UP, so both are needed.
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(if (cancelable) listOf("cancel", "dismiss") else emptyList<String>(), calls)
+            assertEquals(!cancelable, dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun buttonStillClosesADialogThatIsNotCancelable() {
+        val listener = ButtonClickListener { _, which -> calls.add("click $which") }
+        val dialog = shown(recordEnding(builder().setTitle("T").setCancelable(false).setPositiveButton("OK", listener)))
+        calls.clear()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("click -1", "dismiss"), calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -134,19 +172,23 @@
         val names = arrayOf<CharSequence>("a", "b", "c")
         val onClick = ButtonClickListener { _, which -> calls.add("item $which") }
 
-        // A plain item list reports the clicked index ("item 1") and then dismisses.
-        var dialog = shown(builder().setItems(names, onClick))
+        // A plain item list reports the clicked index ("item 1") and then dismisses, without a
+        // cancel.
+        var dialog = shown(recordEnding(builder().setItems(names, onClick)))
         assertEquals(listOf("a", "b", "c"), items(dialog))
         clickItem(dialog, 1)
         assertFalse(dialog.isShowing)
 
-        dialog = shown(builder().setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("x", "y")), onClick))
+        // An adapter list ends in the same way.
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("x", "y"))
+        dialog = shown(recordEnding(builder().setAdapter(adapter, onClick)))
         assertEquals(listOf("x", "y"), items(dialog))
         clickItem(dialog, 0)
+        assertFalse(dialog.isShowing)
 
         // Row 2 starts checked in single-choice mode; a click reports "item 0" but leaves the
         // dialog open.
-        dialog = shown(builder().setSingleChoiceItems(names, 2, onClick))
+        dialog = shown(recordEnding(builder().setSingleChoiceItems(names, 2, onClick)))
         assertEquals(2, dialog.getListView()!!.checkedItemPosition)
         assertEquals(ListView.CHOICE_MODE_SINGLE, dialog.getListView()!!.choiceMode)
         clickItem(dialog, 0)
@@ -154,15 +196,42 @@
 
         val checked = booleanArrayOf(false, true, false)
         // Clicks toggle rows: row 0 goes from false to true and row 1 from true to false.
-        dialog = shown(builder().setMultiChoiceItems(names, checked) { _, which, isChecked -> calls.add("check $which $isChecked") })
+        dialog = shown(
+            recordEnding(builder().setMultiChoiceItems(names, checked) { _, which, isChecked -> calls.add("check $which $isChecked") })
+        )
         assertTrue(dialog.getListView()!!.isItemChecked(1))
         clickItem(dialog, 0)
         clickItem(dialog, 1)
-        // Order of calls: plain list, adapter list, single choice, then the two multi-choice
-        // toggles.
-        assertEquals(listOf("item 1", "item 0", "item 0", "check 0 true", "check 1 false"), calls)
+        assertTrue(dialog.isShowing)
+        // Order of calls: plain list and adapter list, each with its dismiss, then single choice
+        // and the two multi-choice toggles, which end nothing.
+        assertEquals(
+            listOf("item 1", "dismiss", "item 0", "dismiss", "item 0", "check 0 true", "check 1 false"),
+            calls
+        )
         // The multi-choice clicks also write their new states back into the caller's array.
         assertTrue(checked[0] && !checked[1])
+    }
+
+    @Test
+    fun choiceListsStayOpenUntilAButtonIsClicked() {
+        val names = arrayOf<CharSequence>("a", "b")
+        val onClick = ButtonClickListener { _, which -> calls.add("click $which") }
+        val single = builder().setSingleChoiceItems(names, 1, onClick)
+        val multi = builder().setMultiChoiceItems(names, booleanArrayOf(false, false)) { _, which, isChecked ->
+            calls.add("check $which $isChecked")
+        }
+        // Each builder is paired with what a click on its row 0 reports.
+        for ((choice, reported) in listOf(single to "click 0", multi to "check 0 true")) {
+            val dialog = shown(recordEnding(choice.setPositiveButton("OK", onClick)))
+            calls.clear()
+            clickItem(dialog, 0)
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(reported, "click -1", "dismiss"), calls)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -207,7 +276,7 @@
     fun touchOutsideTheInsetBackgroundCancelsOnlyACancelableDialog() {
         // Runs the same touch once on a cancelable dialog and once on one that isn't.
         for (cancelable in listOf(true, false)) {
-            val dialog = shown(builder().setTitle("T").setCancelable(cancelable).setOnCancelListener { calls.add("cancel") })
+            val dialog = shown(recordEnding(builder().setTitle("T").setCancelable(cancelable)))
             calls.clear()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 // DOWN then UP at (1,1) in decor coordinates, which falls inside the inset margin
@@ -215,9 +284,9 @@
                 dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
             }
             shadowOf(Looper.getMainLooper()).idle()
-            // A cancelable dialog records one cancel and closes; otherwise nothing is recorded and
-            // it stays showing.
-            assertEquals(if (cancelable) listOf("cancel") else emptyList<String>(), calls)
+            // A cancelable dialog records one cancel, then its dismiss, and closes; otherwise
+            // nothing is recorded and it stays showing.
+            assertEquals(if (cancelable) listOf("cancel", "dismiss") else emptyList<String>(), calls)
             assertEquals(!cancelable, dialog.isShowing)
         }
     }
